The estate picker can only ever serve the first merchant it is asked about. The first load fixes the requester to that merchant id, so a later load for another merchant quietly fetches the first merchant's estates again. Overlapping loads can also finish out of order and leave an older answer on screen. An empty answer leaves the previous entries selectable. There is also no way to reload the current merchant.

Wanted: each load reflects the merchant it was asked for, and only the newest load counts. After an empty answer, nothing from an earlier list can be chosen. A refresh repeats the last request. A view can ask which merchant the held list belongs to.

Today `doGetEstateList8AppMerchantId` builds its `SelectEstateInterface.GetEstateList` only when `mGetEstateListRequester` is null. The comment next to it admits the result: the merchant id of the first call sticks. Say a caller asks for merchant "A" and later for merchant "B". The second call reuses the requester built for "A". The view then renders A's estates as if they were B's. That makes the method's parameter meaningless after the first call, which is the central weakness.

A second problem sits in the subscription handling. Every load adds its subscription to `mCompositeSubscription`, and nothing ever cancels an earlier one. If a load for "A" is still in flight when a load for "B" starts, both run. Whichever answers last writes `mEstateInfosBeanArrayList` and calls `showEasteList`. A slow answer for "A" can therefore overwrite the answer for "B". The first callback to finish also dismisses the loading dialog while the other request is still running.

The third gap is the empty case. A `NoSuchElementException` shows the empty-list UI but leaves `mEstateInfosBeanArrayList` untouched. After switching to a merchant with no estates, `getEstateInfosListCount` and `selectEstate` still work on the previous merchant's entries. A user could pick an estate that belongs to a different merchant. Finally, there is no refresh: a view that wants to retry must keep the merchant id itself.

I want the requester rebuilt whenever the merchant id differs from the one last requested. I considered rebuilding on every call. That would throw away a requester for no reason on repeated loads for the same merchant. It would also make the injected-requester setter pointless, because an injected requester would be replaced on the very next load.

So the presenter has to remember whether the requester was injected. The setter records that in a flag, and injecting null hands building back to the loads. The presenter also remembers the merchant id of the latest request, and compares it with a small null-tolerant helper. When a requester is injected, it is used as is and the merchant id only labels the result.

For overlapping loads I combine two mechanisms. First, a new load cancels the previous one. It removes that subscription from the composite, which in RxJava 1 also unsubscribes it. It also dismisses the dialog, because the cancelled callbacks will no longer do that. The check uses `isUnsubscribed()`, so a load that already finished, even synchronously, is not treated as in flight.

Unsubscribing does not fully guarantee that a callback already scheduled on another thread stays silent. So each load also takes a number from a counter, captured as a final local. Both callbacks return at once when their number is no longer the current one. In that case they leave the dialog alone, because the newer load owns it.

I keep the `CompositeSubscription` instead of replacing it with a single field. Whatever else probably relies on the composite to release work as a group keeps working. The single field only marks which entry is the live one.

For the empty case, the error handler now stores a fresh empty `ArrayList<EstateInterface>` before calling `showEmptyListUi`. This follows the same attach rule as the success path: the handler already returns early when the view is detached. Any shared handling in `ModelSourceExceptionUtils.dealCommonException` still runs first. If that handler claims the exception, the list is left as it was, which matches today's order.

Other errors, such as the `ErrorCodeException` toast or a printed stack trace, leave the held list in place as before. This is a visible change for callers in one case. After an empty answer, `getEstateInfosListCount` returns 0 instead of the old size, or instead of throwing when nothing was loaded yet. `getEstateInfosBean8position` then yields null for every position.

Because a held list can now outlive a failed switch, I also record the merchant id each stored list belongs to. Both the success and the empty paths set it. A public getter exposes it, so a view can tell whether the entries on screen answer the merchant it last asked about. It is null while no list is held.

The refresh method repeats the load with the merchant id last passed in. It does nothing before the first attached load. I key that test on the load counter rather than on the stored id being non-null. The counter and the stored id are updated together, after the attach check, so the counter is a reliable "has ever requested" signal. Keying on the counter means an earlier call that genuinely passed null can still be refreshed. Refresh goes through the normal entry point, so it also cancels anything in flight and honours the attach check.

Comments have to follow. The class comment now describes cancellation, rebuilding per merchant, refresh and the empty list. The field comments for the requester and the list change, and the comment beside the build branch changes. The javadoc of `getEstateInfosListCount` now says it needs a prior successful or empty load.

Take the example above under the new lines. The call for "A" builds a requester for "A" and takes load number 1. The call for "B", made before "A" answers, cancels load 1, dismisses its dialog and shows a new one. It then builds a requester for "B", because "B" differs from the recorded "A", and takes number 2. A late answer for "A", if it still arrives, sees that 1 is not 2 and is dropped. B's answer stores the list and records "B". If B instead has no estates, the count reads 0 where it used to read A's size.

The existing test flow still holds. The first load with `HkUtilsTestApp.APP_MERCHANT_ID` finds no requester and builds one, exactly as before. The two-entry answer is stored, so the count is 2 and `selectEstate(1)` reaches the view.

New tests should pin down several things. Two loads with different ids must build two requesters, while two loads with the same id build one. An injected requester must survive a merchant switch. A callback from a superseded load must change neither the list nor the dialog. An empty answer must set the count to 0 and make `selectEstate` a no-op. Refresh must do nothing before any load and re-request the last id afterwards.

@@ -3,9 +3,12 @@
  * passes a chosen entry back to that view. A load shows a loading dialog and runs the request
  * through SelectEstateDataManager with a function that parses the response string into a list. On
  * success it stores the list and asks the view to render it. Failures go first to the shared
- * exception handler, then to empty-list, toast or log handling. The list field is written only by
- * a successful load while the view is attached, so the count and position readers belong after
- * that point.
+ * exception handler, then to empty-list, toast or log handling; an empty result stores an empty
+ * list so that the held entries always belong to the merchant last answered for. The list field is
+ * written only by a successful or empty load while the view is attached, so the count and position
+ * readers belong after that point. Starting a load cancels one still in flight, a load for another
+ * merchant id builds a fresh requester unless one was injected, and a refresh repeats the load for
+ * the merchant id last requested.
  */
 package com.welbelia.hkUtils.estate.presenter;
 
@@ -38,7 +41,8 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Optional injected requester; if left null, the first load builds one from its merchant id.
+     * Optional injected requester; if none was injected, loads build one from their merchant id
+     * and build it again whenever the merchant id changes. An injected one is always used as is.
      */
     private SelectEstateInterface.GetEstateList              mGetEstateListRequester;
     /**
@@ -47,12 +51,37 @@
      */
     private Func1<String, ArrayList<EstateInterface>> mStrResultParseFunc;
     /**
-     * Null until the first successful load; each later success replaces the whole list reference.
+     * Null until the first successful or empty load; each later one replaces the whole list
+     * reference, an empty result with an empty list.
      */
     private ArrayList<EstateInterface>    mEstateInfosBeanArrayList;
+    /**
+     * True while the requester came from {@link #setGetEstateListRequester}, so loads must not
+     * replace it.
+     */
+    private boolean                       mRequesterInjected;
+    /**
+     * Merchant id passed to the latest load; a refresh repeats the load for it.
+     */
+    private String                        mRequestedAppMerchantId;
+    /**
+     * Merchant id the held list belongs to, or null while no list is held.
+     */
+    private String                        mListAppMerchantId;
+    /**
+     * Subscription of the latest load; a new load cancels it while it is still in flight.
+     */
+    private Subscription                  mLoadSubscription;
+    /**
+     * Counts started loads; a callback whose number is no longer current belongs to a superseded
+     * load and is ignored.
+     */
+    private int                           mLoadSerial;
     
     public SelectEstatePresenter setGetEstateListRequester(SelectEstateInterface.GetEstateList getEstateListRequester) {
         mGetEstateListRequester = getEstateListRequester;
+        // Injecting null hands requester building back to the loads.
+        mRequesterInjected = getEstateListRequester != null;
         return this;
     }
     
@@ -67,12 +96,23 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // A load still in flight is superseded: cancel it and close its dialog, since its
+            // callbacks will no longer do so.
+            mCompositeSubscription.remove(mLoadSubscription);
+            dismissLoadingDialog();
+        }
+        mLoadSubscription = null;
+        final int lLoadSerial = ++mLoadSerial;
         showLoadingDialog();
-        if (mGetEstateListRequester == null) {
-            // Built only when absent, so the merchant id of the first call sticks: a second call
-            // with another id reuses the first requester.
+        if (!mRequesterInjected && (mGetEstateListRequester == null
+                || !isSameAppMerchantId(mRequestedAppMerchantId, appMerchantId))) {
+            // Rebuilt whenever the merchant id changes, so a second call with another id asks for
+            // that merchant's estates. An injected requester is left untouched.
             mGetEstateListRequester = new SelectEstateInterface.GetEstateList(appMerchantId);
         }
+        mRequestedAppMerchantId = appMerchantId;
+        final String lAppMerchantId = appMerchantId;
         if (mStrResultParseFunc == null) {
             // The default parser reads a JSON array into EstateInfosBean objects through a
             // TypeToken, because a plain class literal cannot carry the generic element type.
@@ -97,17 +137,26 @@
                             ArrayList<EstateInterface> estateInfosBean) {
                         // The dialog is dismissed before the attach check, so it is closed even if
                         // the view detached while the request ran.
+                        if (lLoadSerial != mLoadSerial) {
+                            // A newer load owns the dialog and the list.
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (isViewAttached()) {
                             // Stored only while attached, so a result that arrives after detach
                             // leaves the previous list in place.
                             mEstateInfosBeanArrayList = estateInfosBean;
+                            mListAppMerchantId = lAppMerchantId;
                             getView().showEasteList();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (lLoadSerial != mLoadSerial) {
+                            // A newer load owns the dialog and the list.
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -119,9 +168,12 @@
                             return;
                         }
                         // An empty result arrives as NoSuchElementException and shows the
-                        // empty-list UI rather than an error toast.
+                        // empty-list UI rather than an error toast; the held list becomes empty so
+                        // that no entry of an earlier answer can still be chosen.
                         if (throwable instanceof NoSuchElementException) {
                             // 无数据
+                            mEstateInfosBeanArrayList = new ArrayList<EstateInterface>();
+                            mListAppMerchantId = lAppMerchantId;
                             getView().showEmptyListUi();
                         } else if (throwable instanceof ErrorCodeException) {
                             // 确定错误 code
@@ -139,6 +191,7 @@
                     }
                 });
         mCompositeSubscription.add(lSubscription);
+        mLoadSubscription = lSubscription;
     }
     
     public ArrayList<EstateInterface> getEstateInfosBeanArrayList() {
@@ -155,7 +208,29 @@
     }
     
     /**
-     * Reads the stored list directly, so it needs a prior successful load.
+     * Repeats the load for the merchant id last passed to
+     * {@link #doGetEstateList8AppMerchantId}; does nothing before the first such load started.
+     */
+    public void refreshEstateList() {
+        if (mLoadSerial == 0) {
+            return;
+        }
+        doGetEstateList8AppMerchantId(mRequestedAppMerchantId);
+    }
+    
+    /**
+     * Merchant id the held list belongs to, or null while no list is held.
+     */
+    public String getEstateListAppMerchantId() {
+        return mListAppMerchantId;
+    }
+    
+    private static boolean isSameAppMerchantId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Reads the stored list directly, so it needs a prior successful or empty load.
      */
     public int getEstateInfosListCount() {
         return mEstateInfosBeanArrayList.size();
